Activities built on the shared base class are meant to start with the soft keyboard hidden and to pan the window when the keyboard appears. Only the panning takes effect today, because the hidden-keyboard request is overwritten straight away. On screens with a text field the keyboard may open by itself on launch. Both behaviours should apply together, as the comment already promises.

In `onCreate` the base activity calls `getWindow().setSoftInputMode` twice in a row. First it passes `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, then `SOFT_INPUT_ADJUST_PAN`. The comment above them describes one combined intent: keep the keyboard hidden at start and pan so the focused view stays visible. `Window.setSoftInputMode` does not merge its argument into the existing mode. It replaces the whole soft input mode field of the window attributes. That field packs two independent parts, the state bits and the adjust bits, and the second call overwrites both.

Take the constant values. `SOFT_INPUT_STATE_ALWAYS_HIDDEN` is 3 and `SOFT_INPUT_ADJUST_PAN` is 0x20, which is 32. With the present lines the window ends up with mode 32. Its state part is 0, `SOFT_INPUT_STATE_UNSPECIFIED`, so the system picks the keyboard visibility itself, and on a screen that focuses an `EditText` it may show the keyboard. The hidden request from the first call is simply lost. With a single call passing both flags OR-ed together, the mode becomes 0x23, which is 35. The state part reads back as 3 and the adjust part as 32, which is exactly what the comment describes.

There are other ways to fix this. I could keep two calls and have the second read the current `getWindow().getAttributes().softInputMode` and OR in the pan flag, or I could split the concerns by masking with `SOFT_INPUT_MASK_STATE` and `SOFT_INPUT_MASK_ADJUST`. Both are roundabout, because this method is the only place that sets the mode and it wants a fixed combination. A single call with both flags is the idiomatic form. It also makes the two behaviours visibly belong together, so it will not be split again by accident. I am not moving this into the manifest either. Every subclass relies on this base class to configure the window, and a per-activity manifest entry would be overridden by this call anyway.

Subclasses such as the main activity and the search point activity call `super.onCreate` first. They then inherit the corrected mode without any change of their own. A subclass that later sets its own soft input mode still overrides this one, exactly as today, so no caller's behaviour changes beyond the restored hidden state. The orientation lock and the status bar colouring sit in the same method and stay untouched. The comment above the calls still holds, but I will reword it slightly to say the two flags are set together and why, so nobody reintroduces the split.

A test worth having is an instrumented check on any subclass after creation. It should assert that `getWindow().getAttributes().softInputMode` masked with `SOFT_INPUT_MASK_STATE` equals `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and masked with `SOFT_INPUT_MASK_ADJUST` equals `SOFT_INPUT_ADJUST_PAN`. Today the first assertion fails because the state reads 0.

@@ -58,8 +58,10 @@
 
         // Keep the soft keyboard hidden when the activity starts and pan the window
         // so that the focused view stays visible when the keyboard is shown.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // setSoftInputMode replaces the whole mode, so the state and adjust flags must be
+        // passed together in a single call or the later call discards the earlier one.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API 21, so older
         // devices keep the default status bar.
